Step guidance is always built against the device's uptime as "now". When a route is replayed or simulated at its own pace, the guidance reflects wall-clock progress instead of the simulated progress. Callers need a way to supply their own notion of the current time, in seconds, and to switch back to uptime afterwards. Existing callers must keep today's behaviour unchanged.

The public `buildGuidance(Node, Route2, int, ae, int)` forwards to the inner `buildGuidance` with `android.os.SystemClock.uptimeMillis() / 1000L` as the time argument. The moment the guidance is judged against is therefore fixed to the device's uptime. Its doc comment says only "as of now", without naming uptime. That is right for live driving. It is wrong whenever the route advances on a different clock, such as a replay, a simulation, or a test stepping through a route. In those cases nothing lets the caller say what "now" is.

I considered adding a second public overload that takes the seconds explicitly. That would push the choice onto every call site, and the directions fetcher and prompt controllers would each have to know which clock is in force. I also considered using the `clock` passed to the constructor. It is handed straight to the superclass, though, and I won't guess what its accessors return or whether they are in seconds. What fits better is a setting on the builder itself: an optional `LongSupplier` of seconds that replaces uptime when present. Null means "use uptime", so the default needs no wiring. Existing calls, like the fetcher's `builder.buildGuidance(startNode, trimmed.routeData, 0, null, 0)`, compile and behave exactly as before.

The builder is created with an `Executor`, so guidance may be built on a thread other than the one that installs the source. I make the field `volatile` and read it once into a local before testing it for null. That way a concurrent reset to null cannot slip in between the check and the `getAsLong()` call. The supplier is asked for seconds, not milliseconds, because the inner call already takes seconds. A caller's value is passed through untouched, with no rounding on our side. Only the uptime branch keeps its division by 1000. The setter is `final`, like the other public methods here, so subclasses cannot quietly break the contract. The doc comment on `buildGuidance` has to change, because "as of now" alone would no longer be the whole truth. The `java.util.function.LongSupplier` import joins the existing `Executor` import.

For an example, say uptime is 125,400 ms. Today the inner call receives 125, and with no source installed it still receives 125. After `setGuidanceSecondsSource(() -> 3600L)`, the same call receives 3600 whatever the uptime is. After `setGuidanceSecondsSource(null)`, it drops back to 125 again.

A test should pin down three things. Without a source, the seconds passed on match uptime divided by 1000. With a source, its value is passed through unchanged. Resetting to null restores uptime. Setting a source must not affect `createSpokenEvent`, which never reads the time.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import java.util.concurrent.Executor;
+import java.util.function.LongSupplier;
 
 /**
  * The builder of spoken and displayed step guidance under the name its callers use; see {@link
@@ -22,9 +23,21 @@
     super(application, strings, clock, settings, eventBus, executor);
   }
 
+  /** The source of the current time, in seconds, for guidance; null means the device's uptime. */
+  @javax.annotation.Nullable private volatile LongSupplier guidanceSecondsSource;
+
   /**
-   * The guidance for a point of the route at the start of its first step, as of now, or null if
-   * there is none; a route step's nodes are its guidance points (bundle.cf).
+   * Makes {@link #buildGuidance} judge "now" by the given source of seconds instead of the device's
+   * uptime, for example when a route is replayed or simulated at its own pace; null restores uptime.
+   */
+  public final void setGuidanceSecondsSource(@javax.annotation.Nullable LongSupplier secondsSource) {
+    this.guidanceSecondsSource = secondsSource;
+  }
+
+  /**
+   * The guidance for a point of the route at the start of its first step, as of now (the device's
+   * uptime, or the source given to {@link #setGuidanceSecondsSource}), or null if there is none; a
+   * route step's nodes are its guidance points (bundle.cf).
    */
   public final com.google.android.libraries.navigation.internal.guidance.Guidance buildGuidance(
       com.google.android.libraries.navigation.internal.bundle.Node node,
@@ -32,9 +45,14 @@
       int withinDistance,
       com.google.android.libraries.navigation.internal.en.ae priority,
       int smallestInterestingPoint) {
+    LongSupplier secondsSource = guidanceSecondsSource;
+    long nowSeconds =
+        secondsSource != null
+            ? secondsSource.getAsLong()
+            : android.os.SystemClock.uptimeMillis() / 1000L;
     return buildGuidance(
         (com.google.android.libraries.navigation.internal.bundle.cf) node,
-        android.os.SystemClock.uptimeMillis() / 1000L,
+        nowSeconds,
         withinDistance,
         priority,
         smallestInterestingPoint);
